Once a lesson download starts there is no way to stop it. `download` returns nothing, so the screen that starts it cannot cancel when the user changes their mind or leaves. The copy keeps running to the end, keeps updating the progress row, and then records the lesson as downloaded.

Callers should be able to cancel a running download. A download cancelled during the copy should leave nothing behind: no half-written video, no progress row, and no offline-course entry pointing at a file that is gone. Existing callers that ignore cancellation must keep working unchanged.

Today `download` builds an Rx chain. It fetches the play URL, runs `save` in `map` on an IO thread, and subscribes with the caller's `done` consumer. The `Disposable` that `subscribe` returns is thrown away and the method is `void`, so nothing outside the class can stop the work. Inside `save`, the copy loop reads 16 KiB at a time until `in.read(buf)` returns a non-positive value. After every chunk it writes the running total through `ThreadInforDaoHelper.updateThread`. Only then does it replace the GradeHour row and delete the progress row. Nothing in that loop looks at anything except the stream.

I want to hand the caller the `Disposable` and make disposing it mean "cancel". Changing the return type from `void` to `Disposable` is source-compatible. The one call site, in the course play activity, uses `LessonDownloader.download(...)` as a statement, so it compiles the same and simply ignores the value.

Disposing the subscription alone is not enough to stop the copy. The blocking `in.read` on a plain `URL` stream does not reliably react to the IO thread being interrupted. The loop would probably just keep going. So I need an explicit signal that the loop checks. An `AtomicBoolean` created per call in `download` fits. It is set from `doOnDispose` placed just before `subscribe`, so a dispose from the main thread or anywhere else flips it. It is then passed into `save` as an extra parameter. `save` is private, so the new parameter breaks nothing.

The alternative the code suggests is to throw from the loop, for example an `IOException`, and let the error branch clean up. I prefer a quiet exit. After a dispose, an error travelling down the chain is at best dropped and at worst routed to the global Rx error handler. A thrown exception would also skip the cleanup that has to happen after the streams close. So when the flag is seen, the loop breaks, the try-with-resources closes both streams, and `save` handles the cancelled case explicitly. It returns a "下载已取消" text that `observeOn` will not deliver anyway, because the subscriber is already disposed. `done` is therefore not called on cancel, and the comments should say so.

Where exactly the cleanup goes matters. The file is named by lesson id and opened with `FileOutputStream`, which truncates. A cancelled re-download of a lesson that was completed before has already destroyed the earlier video. If I only deleted the partial file, the old GradeHour row would still point at a path that no longer exists, and the offline list would show a lesson that cannot play. So I place the cancel check after the existing `deleteInTx` of old GradeHour rows for this lesson and user, and before `dao.insert`. A cancel during the copy then deletes the file and the progress row and leaves zero GradeHour rows, which is the honest "not downloaded" state. The comment saying one row remains per lesson and user needs adjusting, since after a cancel none does.

There is also the window between the dispose and the start of `save`. Normally disposing during the URL request cancels that request and `map` never runs. If `save` does start with the flag already set, it should return at once, before deleting the previous progress row, inserting a new one or opening the file. That leaves whatever the user had before untouched. That early return sits at the top of `save`, ahead of `deleteThread`.

Inside the loop I check the flag after `updateThread`, so the chunk just read is written and counted before stopping. Checking in the loop condition instead would skip the write of a chunk already read, which is harmless but makes the row and the file briefly disagree. Checking after the update keeps them in step until the cleanup removes both.

Take a lesson of 100 KiB that is cancelled while the second chunk is in flight. Under the present lines the caller cannot cancel. The copy runs through all seven reads (six full chunks and one of 4096 bytes). `finish` ends at 102400, the GradeHour row is inserted, the progress row is deleted, and `done` gets "下载完成". Under the new lines, the second chunk is written and `finish` is stored as 32768. The flag is then seen and the loop breaks. The streams close, old GradeHour rows for the lesson are removed, the 32768-byte file is deleted, the progress row is deleted, and nothing reaches `done`. A download that is never disposed behaves as before: the flag stays false, the break and both cancel branches are never taken, and the insert and the final `deleteThread` run as now.

The header comment at the top of the class and the comment above `download` describe what `done` receives. They have to mention the returned `Disposable` and what a cancel leaves behind. The comment stating that the code after the try block "runs only after the whole stream is copied" becomes false, because it now also runs after a cancelled copy, so I reword it. Two imports are needed: `io.reactivex.disposables.Disposable` and `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down four things. Disposing mid-copy leaves no file, no GradeHour row and no ThreadInfor row for that lesson and user. Disposing before `save` starts leaves an earlier completed download and its row intact. `done` is not invoked after a dispose. An undisturbed download still ends with exactly one GradeHour row, no progress row and "下载完成" delivered.

@@ -3,7 +3,8 @@
  * stream into the user's download folder on an IO thread, then records the lesson as a GradeHour
  * row. A ThreadInfor row tracks the bytes written during the copy and is removed once the
  * GradeHour row exists. The caller's done consumer gets either the completion text or a failure
- * text.
+ * text. Disposing the returned Disposable cancels the download; one cancelled during the copy
+ * leaves no file, no GradeHour row and no progress row for the lesson, and done is not called.
  */
 package com.drarovik.main.chaosw.util;
 
@@ -22,8 +23,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,26 +35,37 @@
  */
 public class LessonDownloader {
 
-    // done gets the message to show, on the main thread
-    public static void download(CoursesPlay course, CoursesPlay.CatalogBean lesson, String type, Consumer<String> done) {
+    // done gets the message to show, on the main thread. Disposing the returned Disposable cancels
+    // the download: the copy stops after the chunk in progress, the lesson is left not downloaded,
+    // and done is not called.
+    public static Disposable download(CoursesPlay course, CoursesPlay.CatalogBean lesson, String type, Consumer<String> done) {
+        AtomicBoolean cancelled = new AtomicBoolean(false);
         // subscribeOn(io) makes the request and the map step run on an IO thread, keeping save's
         // blocking network and database work off the main thread; anything save throws takes the
         // error branch.
-        ApiClient.getApi().getPlayUrl(lesson.getId() + "")
+        return ApiClient.getApi().getPlayUrl(lesson.getId() + "")
                 .map(d -> {
                     // a refusal shows the server's message
                     if (d.getData() == null) {
                         throw new IOException(d.getMsg());
                     }
                     // Its returned string is what done receives on success.
-                    return save(course, lesson, type, d.getData().getVideo_url());
+                    return save(course, lesson, type, d.getData().getVideo_url(), cancelled);
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // disposing from any thread raises the flag that save checks between chunks
+                .doOnDispose(() -> cancelled.set(true))
                 .subscribe(done, e -> done.accept("下载失败：" + e.getMessage()));
     }
 
-    private static String save(CoursesPlay course, CoursesPlay.CatalogBean lesson, String type, String url) throws IOException {
+    private static String save(CoursesPlay course, CoursesPlay.CatalogBean lesson, String type, String url,
+                               AtomicBoolean cancelled) throws IOException {
+        // Cancelled while the play URL was being fetched: nothing has been touched yet, so an
+        // earlier download of this lesson stays as it is.
+        if (cancelled.get()) {
+            return "下载已取消";
+        }
         long hourId = lesson.getId();
         long userId = UserDaoHelper.getLongUserId();
         // Any earlier progress row for this lesson and user is removed first, so a repeated
@@ -70,15 +84,26 @@
                 out.write(buf, 0, n);
                 finish += n;
                 ThreadInforDaoHelper.updateThread(hourId, userId, finish);
+                // a cancel is noticed here, after the chunk just read has been written and counted
+                if (cancelled.get()) {
+                    break;
+                }
             }
         }
-        // Runs only after the whole stream is copied and both streams are closed; an exception
-        // before this point skips the GradeHour insert.
+        // Runs after the copy ends (whole stream copied or cancelled) and both streams are closed;
+        // an exception before this point skips the GradeHour insert.
         GradeHourDao dao = DbHelper.getInstance().getDaoSession().getGradeHourDao();
         // Old GradeHour rows for this lesson and user are deleted in one transaction before the
-        // insert, so one row remains per lesson and user.
+        // insert, so one row remains per lesson and user, or none after a cancel.
         dao.deleteInTx(dao.queryBuilder().where(GradeHourDao.Properties.GradeHourID.eq(hourId),
                 GradeHourDao.Properties.UserID.eq(userId)).list());
+        // The file was truncated when opened, so after a cancel neither the partial file nor an old
+        // row pointing at it may stay behind.
+        if (cancelled.get()) {
+            file.delete();
+            ThreadInforDaoHelper.deleteThread(hourId, userId);
+            return "下载已取消";
+        }
         // If class_id is not numeric, Long.parseLong throws NumberFormatException, which reaches
         // done as a failure message.
         dao.insert(new GradeHour(null, hourId, userId, lesson.getName(), course.getClass_name(), course.getPicture(), file.getPath(),
